Saving the diary never checks whether the database write worked. If the insert or update fails, or the update finds no row for today, the screen still says "The diary was saved." The unsaved text also becomes the back-key baseline, so leaving no longer asks first and the text is lost. A failed first insert still records "last_update", sets the three-day alarm and switches later saves to update mode. If the database cannot be opened on resume, the screen crashes. Failures should be reported plainly, should leave the save state untouched, and should keep the back-key warning.

Right now the save path assumes every write works. `writeDB` calls `notedb.update(NOTE_TABLE, values, "date = " + Integer.parseInt(Str_day), null)` in update mode and `notedb.insert(NOTE_TABLE, "", values)` in insert mode. It throws away both return values and always ends by showing the toast "The diary was saved." followed by the three-day reminder. `onClick` calls `writeDB()` and then sets `Backdiary` to the field's text no matter what happened. Since the back key compares `Backdiary` with the field, one failed save is enough to make it finish without asking.

The insert branch is worse because it has side effects. After `insert`, whatever the outcome, it sets `ModFlg` to 1, writes `date` and `time` into the `last_update` preferences and calls `setalerm()`. The platform's `insert` catches its own SQL errors and returns -1 instead of throwing. So a failed first save still tells the rest of the app that an entry exists for today. StartActivity probably reads that preference, so it would show a last update that never happened. Every later save before the next resume then takes the update branch against a row that does not exist.

The update branch can fail in two ways. `update` returns the number of rows changed, and 0 means no row matched `Str_day`. That happens if today's row disappeared after `onResume` counted it. `update` can also probably throw an SQLiteException when the write itself fails, for example on a read-only or full database. In that case the exception leaves `onClick` and the activity crashes with the user's text still unsaved.

Here is a concrete case. Resume on a day whose `Str_day` is "20240305" with a row present, so `ModFlg` is 1. Then the row disappears before a save. Today `update` returns 0, the toast says "The diary was saved.", `Backdiary` takes the new text, and back exits silently with nothing stored. After the change, the zero count is treated as a failure. The user sees "The diary could not be saved." with "Please try again." on the next line. `writeDB` returns false, `Backdiary` keeps the text it was loaded with, and back still shows "Does it end without saving?".

A second case is a first save on a new day where `insert` returns -1. Today `ModFlg` becomes 1, `last_update` gets that day's `int_day` and `int_time`, and an alarm is set three days out. After the change, the -1 result returns false before any of that runs. `ModFlg` stays 0 so the next try inserts again, the preferences are unchanged and no alarm is set. The success toast is not shown.

To make this work, `writeDB` returns a boolean: true where it now falls through to the success toast, false on each failure path. The method is package-private and called only from `onClick` in this class. Changing `void` to `boolean` is source-compatible with any statement that calls it and ignores the result. In `onClick` the save branch becomes `else if (writeDB())`, so `Backdiary` moves forward only after a confirmed save. The empty-text toast is unchanged.

I considered a fallback where an update that matches no rows turns into an insert. I decided against it. The update uses `Str_day` from the last resume, while an insert stamps `int_day` computed at save time. Quietly switching modes near midnight could write a row for a different date than the screen shows. Reporting the failure and letting the user try again keeps the meaning of `ModFlg` simple. I also keep `insert` rather than switching to a throwing variant. Checking for -1 is the platform's own way of reporting that failure, and it avoids a second try block. For `update`, I catch `android.database.SQLException`, which covers SQLiteException, log it with `Log.e` and treat it as zero rows, so both failures give the same message. The file needs a new import for that class.

The failure messages use the same custom layout as the other toasts: `toast_layout`, `toast_text` with the death font, centred. They go through a small helper so that the three failure paths do not each repeat the five toast lines. The existing toasts are unrelated to this change, so I leave them alone.

The other crash point is `onResume`. `noteHelper.getWritableDatabase()` throws when the database cannot be opened, and the query after it can fail as well. Neither is guarded, so the activity dies on resume. Without a database this screen can neither load today's entry nor save one. I wrap both calls in a try. On failure I log, show "The diary could not be opened." and finish right away, returning before `c.getCount()` would use a cursor that was never created. The toast views are inflated at the start of `onResume`, before this block, so the message can be shown. Before reopening I set `notedb` to null after closing the previous handle. That way a failed open does not leave a reference to an already closed database.

That null has to be handled in `onDestroy`, which now calls `notedb.close()` without a check. It becomes a null check, and its comment explains that the handle may be missing when the last resume could not open the database. If the open succeeded but the query failed, `notedb` is non-null and `onDestroy` still closes it. The class header comment says the first save inserts, records `last_update`, sets `ModFlg` and sets the alarm. That is now only true of a save the database accepts, so I reword it and add a sentence on failed saves and on a database that cannot be opened.

Some behaviour deliberately stays as it is. `values` is still reused across saves, so a failed insert leaves its keys in it and a retry simply puts them again. The success toast text, `setalerm`, the preference key and the table layout do not change. Nothing stored on disk changes format.

A test should make `update` match no rows, for example by deleting today's row between resume and save. It should then check that the success toast is not shown and that pressing back brings up the confirmation dialog instead of finishing. A second test should check that a first save which inserts a row still sets `ModFlg` to 1, writes `last_update`, and lets back finish right away. Failing the open in `onResume` is harder to force from a test, but if a read-only or corrupt database can be injected, the test should expect the activity to finish without a crash.

@@ -1,11 +1,13 @@
 /*
  * Writes today's diary entry into the NOTE table, or updates it if one already exists. onResume
  * works out today's yyyymmdd date and weekday label, reopens the database and checks for a row
- * with that date. If one exists, ModFlg is 1 and saves update it. Otherwise the first save inserts
- * a row, stores its date and time under "last_update" for StartActivity, sets ModFlg to 1, and
- * sets an alarm three days ahead that reopens this screen with a "req_flg" extra. Backdiary holds
- * the last loaded or saved text, and the back key compares it with the field to decide whether to
- * ask before leaving.
+ * with that date. If one exists, ModFlg is 1 and saves update it. Otherwise the first save that
+ * the database accepts inserts a row, stores its date and time under "last_update" for
+ * StartActivity, sets ModFlg to 1, and sets an alarm three days ahead that reopens this screen
+ * with a "req_flg" extra. Backdiary holds the last loaded or saved text, and the back key compares
+ * it with the field to decide whether to ask before leaving. A save that fails shows an error
+ * toast and changes none of this state, so the back key still asks. If the database cannot be
+ * opened on resume, the screen says so and closes.
  */
 package com.ixlerix.duty_note_e;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -172,13 +175,21 @@
 			break;
 		}		// DB準備
 		if (notedb != null) notedb.close();
+		notedb = null;
 		noteHelper = new DatabaseHelper_Note(this);
-		notedb = noteHelper.getWritableDatabase();
-
-
-		// 当日のデータがあるかチェック
-		this.c = notedb.query(NOTE_TABLE, new String[] { "date", "week", "time",
-				"data" }, "date == " + this.Str_day, null, null, null, null);
+		try {
+			notedb = noteHelper.getWritableDatabase();
+
+			// 当日のデータがあるかチェック
+			this.c = notedb.query(NOTE_TABLE, new String[] { "date", "week", "time",
+					"data" }, "date == " + this.Str_day, null, null, null, null);
+		} catch (SQLException e) {
+			// Without the database nothing can be loaded or saved, so leave the screen.
+			Log.e("WriteActivity", "could not read the NOTE table", e);
+			showErrorToast("The diary could not be opened.");
+			finish();
+			return;
+		}
 
 		// 表示を変更
 		write_timetext.setText(year + "/" + (month + 1) + "/" + day);
@@ -224,9 +235,9 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setView(toast_layout);
 				toast.show();
-			} else {
-				writeDB();
+			} else if (writeDB()) {
 				// モディフィカイ時に必要
+				// Only a confirmed save becomes the baseline, so a failed one still warns on back.
 				Backdiary = write_edittext.getText().toString();
 			}
 			break;
@@ -246,7 +257,10 @@
 		write_lengthtext1.setText(String.valueOf(write_edittext.length()));
 	}
 
-	void writeDB() {
+	/**
+	 * Returns true when the text was stored, false when the database refused it.
+	 */
+	boolean writeDB() {
 				final Calendar calendar = Calendar.getInstance();
 
 				int year = calendar.get(Calendar.YEAR);
@@ -264,7 +278,20 @@
 					// コンテントバリューの内容を送信
 					values.put("data", write_edittext.getText().toString());
 					values.put("time", int_time);
-					notedb.update(NOTE_TABLE, values, "date = " + Integer.parseInt(Str_day), null);
+					int rows;
+					try {
+						rows = notedb.update(NOTE_TABLE, values, "date = " + Integer.parseInt(Str_day), null);
+					} catch (SQLException e) {
+						Log.e("WriteActivity", "could not update the diary", e);
+						rows = 0;
+					}
+					// No matching row means nothing was stored.
+					if (rows == 0) {
+						showErrorToast("The diary could not be saved."
+								+ "\n" // 改行
+								+ "Please try again.");
+						return false;
+					}
 				} else {
 					// コンテントバリューの内容を送信
 					values.put("date", int_day);
@@ -272,8 +299,15 @@
 					values.put("time", int_time);
 					values.put("data", write_edittext.getText().toString());
 					// The second argument is the null-column hack, and it is only used when values
-					// is empty.
-					notedb.insert(NOTE_TABLE, "", values);
+					// is empty. insert returns -1 when the row could not be written.
+					long rowId = notedb.insert(NOTE_TABLE, "", values);
+					if (rowId == -1) {
+						// Leave ModFlg, last_update and the alarm as they were.
+						showErrorToast("The diary could not be saved."
+								+ "\n" // 改行
+								+ "Please try again.");
+						return false;
+					}
 					// 以降の保存は更新として扱う
 					this.ModFlg = 1;
 
@@ -295,6 +329,16 @@
 				toast.setView(toast_layout);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				return true;
+	}
+
+	// 保存・読込の失敗を知らせる
+	void showErrorToast(String message) {
+		Toast toast = new Toast(this);
+		toast_text.setText(message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toast_layout);
+		toast.show();
 	}
 
 	// バックキーで未保存の変更があれば確認ダイアログを出す
@@ -363,6 +407,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the database opened by the last resume. Each resume closes the one before.
-		notedb.close();
+		// It is null when the last resume could not open it.
+		if (notedb != null) notedb.close();
 	}
 }
